The container can only ever get a plain KidSignInModule from this provider. The inner factory builds one unconditionally and drops whatever arguments the container passes. That means sign-in flows resolved through the container can't be exercised against a stand-in module in tests, short of rewiring the whole container.

I want a package-level way to install a replacement source for the module instance, and to clear it again. The replacement should receive the container's create arguments. It must still be registered under IKidSignInModule. When nothing is installed, behaviour must stay exactly as today.

Today getServiceProvider hands back a SingletonModuleFactory wrapped around an anonymous ModuleFactory. That factory's getModuleClass reports IKidSignInModule.class. Its create, after the IFixer hook declines, ignores its varargs and returns new KidSignInModule(). Nothing outside the hook can influence what create produces. The only caller registers the provider with moduleFactories.add(KidSignInModule.getServiceProvider()), so every container built that way gets the concrete class. Tests that want the container to yield a stub sign-in module have no seam.

The seam belongs in this class, because this is where the container learns how to make the module. I add a private static volatile field holding an optional ModuleFactory<IKidSignInModule>, plus a package-private static setter, in the same package-private spirit as getServiceProvider itself. Passing null clears the field. The anonymous create reads the field after the fixer check. If something is installed, create returns that factory's create(args) and passes the container's arguments through unchanged. Otherwise it falls through to new KidSignInModule() exactly as now.

I considered making getServiceProvider accept a factory parameter. I rejected it because that changes a signature the context class calls and forces it to know about substitution. I also considered reading the override once when the provider is built. Reading it inside create is better. A test may install the override after the context has collected its factories but before anything asks the container for the module, and reading at create time still works in that case.

The SingletonModuleFactory wrapper is the main edge case. It probably keeps the first instance it creates. Once the container has produced the module, installing an override afterwards probably has no effect on that container. I state that limit in the setter's comment rather than work around it. Bypassing the singleton would change what production callers get.

The lookup key is the second edge case. The container finds the module through the class the inner factory reports, which stays IKidSignInModule.class. An override that reports some other class is almost certainly a mistake, because its result would still be served under the interface key. So the setter asks the candidate for getModuleClass and rejects anything other than IKidSignInModule.class with an IllegalArgumentException that names the expected interface. Null skips that check, since it means clear. I don't second-guess the override's create result. Whatever it returns is what the caller asked for.

Two examples. With no override installed, a container calling create with, say, a single string argument gets a new KidSignInModule, and the string is ignored, both now and afterwards. With an override installed whose create returns a stub S, the present code still returns a new KidSignInModule and the stub is unreachable. The new code returns S and hands the override the same one-element argument array. Installing an override that reports KidSignInModule.class now throws. Before, there was nothing to install.

Some comments become false and must be mended. The header says create builds a new KidSignInModule and that each method defers to the IFixer. The new setter deliberately carries no fixer hook, so that sentence must narrow to the container-facing methods. It must also mention the override. The inline remark that create's arguments are ignored now holds only when no override is present. The getServiceProvider javadoc should note that the override is consulted per create, not captured when the provider is built. The fixer descriptors and their call shapes stay untouched.

A test should pin down three things. First, with nothing installed, the provider's create returns a KidSignInModule. Second, after installing an override that reports IKidSignInModule.class, a fresh provider's create returns the override's object and forwards the arguments. Third, installing one that reports another class throws. Clearing with null should restore the default, and each test should clear the static field afterwards so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers KidSignInModule with the module container as its IKidSignInModule implementation.
  * getServiceProvider wraps an inner factory in a SingletonModuleFactory. The inner factory reports
- * IKidSignInModule as its module class and builds a new KidSignInModule on create. Each method
- * defers to a static IFixer result when one is returned.
+ * IKidSignInModule as its module class and builds a new KidSignInModule on create, unless a module
+ * override has been installed, in which case create defers to that override. Each container-facing
+ * method defers to a static IFixer result when one is returned.
  */
 package com.torravan.android.business.signin;
 
@@ -15,10 +16,30 @@
 public class KidSignInModule implements IKidSignInModule {
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * Optional replacement consulted by the inner factory's create; null means the container gets
+     * a plain KidSignInModule.
+     */
+    private static volatile ModuleFactory<IKidSignInModule> sModuleOverride;
+
+    /**
+     * Installs, or with null clears, a factory whose create result stands in for a fresh
+     * KidSignInModule. The override must report IKidSignInModule as its module class. Because the
+     * container wraps the provider in a SingletonModuleFactory, an override only takes effect if it
+     * is installed before the container first creates the module.
+     */
+    static void setModuleOverride(ModuleFactory<IKidSignInModule> override) {
+        if (override != null && override.getModuleClass() != IKidSignInModule.class) {
+            throw new IllegalArgumentException(
+                    "Override must report " + IKidSignInModule.class.getName() + " as its module class");
+        }
+        sModuleOverride = override;
+    }
+
 
     /**
      * Package-private and called from KidSignInModuleContext; each call returns a fresh wrapper
-     * around a fresh inner factory.
+     * around a fresh inner factory. Any module override is read on each create, not captured here.
      */
     static ModuleFactory<IKidSignInModule> getServiceProvider() {
         FixerResult fix = null;
@@ -58,7 +79,13 @@
                         if (fix != null) {
                             return (IKidSignInModule) fix.value;
                         }
-                        // The create arguments are ignored; the module takes no constructor state.
+                        ModuleFactory<IKidSignInModule> override = sModuleOverride;
+                        if (override != null) {
+                            // An installed override receives the container's arguments unchanged.
+                            return override.create(args);
+                        }
+                        // Without an override the create arguments are ignored; the module takes
+                        // no constructor state.
                         return new KidSignInModule();
                     }
                 }
